The application list breaks on entries that no operator has handled yet. For those entries the server probably sends the operator fields (`op_real_name`, `op_time`, `op_mobile`, `op_desc`) as JSON null or leaves them out.

Today a missing operator field throws. That fails the whole page, so the user gets an error toast instead of any list. A null operator field shows up on screen as the literal text "null".

Unhandled entries should load like any other entry, with empty operator details. Every other field should stay as strict as it is now.

The presenter builds each `BusinessPlaceListBean` by calling `item.getString` for every field and treats all fields alike. Most of them describe the application itself: id, place, dates, status, description, apply time and price. The four `op_` fields are different. They describe whoever processed the application, so they only make sense once someone has acted on it. A freshly submitted application that is still waiting has no operator name, time, phone or remark. The server then most likely sends null for them or omits the keys.

Both cases go wrong with the current parsing. If the key is absent, `getString` throws a `JSONException` ("No value for op_real_name"). The catch block turns that into `onFailure`, the view gets `errorLoad` and the toast shows that message. Because the view is only updated after every item has parsed, one pending application hides the whole page, which defeats the purpose of the list. If the key is present with JSON null, Android's org.json `getString` does not throw. It converts `JSONObject.NULL` through `String.valueOf` and returns the four characters "null". That string is stored in the bean and is most likely displayed as if it were a real operator name.

Here is an example item where everything is filled except `"op_real_name": null, "op_time": null, "op_mobile": null, "op_desc": null`. Today it produces a bean whose operator fields all read "null". The same item with those four keys missing fails the page and toasts "No value for op_real_name". With the fix, both shapes produce a bean with empty strings in the four operator fields, and the page is shown. A fully processed item with `"op_real_name": "Li"` still gives "Li", exactly as before.

I want a single small private helper that reads one optional text field. It should return an empty string when `item.isNull(key)` is true, and `getString` otherwise. `isNull` covers both the missing key and the explicit null, so one check handles both shapes. I considered `optString`, which the surrounding code's use of org.json suggests. But on Android it still returns "null" for an explicit JSON null, because it goes through the same string conversion, so it only fixes half of the problem. An empty string rather than a Java null is deliberate: the bean's setters have always received non-null strings from this code, and the view code probably relies on that when binding text.

I keep the helper strict for everything that is present and non-null by delegating to `getString`. A number such as `"op_time": 1700000000` still becomes its text form, as it does now. The helper declares `JSONException` so its signature matches what `getString` can throw, which means the file needs an import for `org.json.JSONException`. The existing catch of `Exception` already covers it, so error handling in the callback does not change.

Only the four `op_` fields move to the lenient path. The id, status, dates and the other application fields stay on `getString`. A missing value there really is a malformed response and should still fail the page the way it does today. I am not widening leniency to `desc` or `loan_price` on a guess. The loop also sets `op_real_name` twice in a row. Since I am rewriting those lines anyway, I drop the duplicate; the result is identical.

Two comments become inaccurate and need updating. The one above the loop says a missing key or wrong type always throws; it must now except the operator fields. The description at the top of the file should mention that absent or null operator fields become empty strings. The `code != 1000` handling, the null-body path and the toast text are untouched.

A test should feed a response whose list holds one processed item and one pending item. The pending item should appear once with null operator values and once with the operator keys absent. The test should then assert that `showPalceList` receives two beans, that the pending bean's operator fields are empty strings, not "null", and that `errorLoad` is not called. It should also pin down that removing a required key such as `status` still ends in `errorLoad` with the JSON error as the toast text.

@@ -2,9 +2,10 @@
  * Loads one page of list entries over Retrofit and reports the result to whichever view is
  * attached. loadPalceList sends the page number as a string parameter. The queued callback checks
  * that a view is still attached, parses the JSON body into BusinessPlaceListBean objects and
- * passes them with totalPage to showPalceList. A null body, a code other than 1000 and any
- * exception while parsing or updating the view all end in onFailure, which calls errorLoad and
- * shows a toast.
+ * passes them with totalPage to showPalceList. Operator fields (op_real_name, op_time, op_mobile,
+ * op_desc) that are absent or JSON null, as on applications nobody has handled yet, become empty
+ * strings. A null body, a code other than 1000 and any other exception while parsing or updating
+ * the view all end in onFailure, which calls errorLoad and shows a toast.
  */
 package com.velrobex.wfh.ui.businessPlaceList;
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -78,7 +80,8 @@
                     }
                     ArrayList<BusinessPlaceListBean> businessPlaceListBeans = new ArrayList<>();
                     // Items come from data.list and the page count from data.totalPage; a missing
-                    // key or wrong type throws JSONException, which goes to onFailure.
+                    // key or wrong type throws JSONException, which goes to onFailure. The operator
+                    // fields are the exception: absent or null, they are read as empty strings.
                     JSONArray data = apiResult.getJSONObject("data").getJSONArray("list");
                     for (int i = 0; i < data.length(); i++) {
                         BusinessPlaceListBean bpb = new BusinessPlaceListBean();
@@ -92,11 +95,11 @@
                         bpb.setDesc(item.getString("desc"));
                         bpb.setApply_time(item.getString("apply_time"));
                         bpb.setLoan_price(item.getString("loan_price"));
-                        bpb.setOp_real_name(item.getString("op_real_name"));
-                        bpb.setOp_real_name(item.getString("op_real_name"));
-                        bpb.setOp_time(item.getString("op_time"));
-                        bpb.setOp_mobile(item.getString("op_mobile"));
-                        bpb.setOp_desc(item.getString("op_desc"));
+                        // Pending applications have no operator yet, so these may be null or absent.
+                        bpb.setOp_real_name(optionalText(item, "op_real_name"));
+                        bpb.setOp_time(optionalText(item, "op_time"));
+                        bpb.setOp_mobile(optionalText(item, "op_mobile"));
+                        bpb.setOp_desc(optionalText(item, "op_desc"));
                         businessPlaceListBeans.add(bpb);
                     }
                     // The view is updated only after every item has parsed, so one bad item drops
@@ -126,4 +129,13 @@
             }
         });
     }
+
+    /**
+     * Reads a field that only has a value once an operator has handled the application. A key that
+     * is absent or holds JSON null gives an empty string instead of throwing or turning into the
+     * text "null"; any other value is read exactly as getString reads it.
+     */
+    private static String optionalText(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? "" : item.getString(key);
+    }
 }
